Post's failures give callers little to act on. Quoting a post whose content is null fails deep inside makePrefContent with an anonymous NullPointerException that does not say which author's post was being quoted. The vote counters accept anything: a setter or constructor happily stores a negative count, and the increment methods silently wrap from the largest int to a large negative number. A post should never carry a negative or wrapped vote count. When that would happen, the failure should be reported straight away, with a message naming the post, the counter and the bad value. Existing valid uses must behave exactly as they do now.

Today makePrefContent starts with content.length() and never checks for null first. When a reply refers to a post with no content, the exception comes from the JVM dereferencing null. Nothing in it carries referName, and nothing ties it to the quote that was being built. The javadoc already promises a NullPointerException for null content, so the type of failure is settled. What is missing is a message a maintainer can use when it shows up in a server log. The stub service builds quotes through setPrefContent(refer.getUserName(), refer.getContent()), so this path runs on every reply.

The counters are weaker. setSupportCnt and setAgainstCnt assign whatever they get. The ten-argument constructor copies supportCnt and agaginstCnt straight into the fields. increaseSupportCnt and increaseAgainstCnt do a bare ++, which the class header describes as adding one "with no upper bound". In Java that really means wrapping: a support count of 2147483647 becomes -2147483648 after one more vote. A negative vote count means nothing for a forum post, and no caller should produce one. Today such a value is stored without complaint and only surfaces later as a strange score or display.

For the null content case I keep NullPointerException rather than switching to IllegalArgumentException. The documented contract names NullPointerException, and a caller that catches it must keep working. I add an explicit null check ahead of the length test and throw with a message built from referName. For example, makePrefContent("ann", null) currently dies in content.length() with no message of our own. Afterwards it throws NullPointerException("cannot quote post of ann: referred content is null"). A null referName still becomes the text "null", both in the quote and in that message. I leave this alone on purpose: the author name of the referred post may well be null for some posts, and changing it would alter results callers get today. The javadoc sentence about null content changes to say the message names referName.

For the counters I add two private helpers at the end of the class. checkCount rejects a negative value with IllegalArgumentException. checkIncrease refuses to step past Integer.MAX_VALUE with IllegalStateException, because the argument is fine and the object's state is what blocks the call. Both are instance methods so their messages can include _id, which makes them useful when several posts are in play. In the ten-argument constructor, _id is assigned before the counters, so the message there already shows the right ID. A post from the no-argument constructor reports -1, and one from the five-argument constructor reports 0, since that constructor leaves the ID at its default. That is honest about an unsaved post.

I considered two alternatives. Saturating at the maximum would silently drop votes and hide the very condition worth knowing about. Widening the counters to long would change the serialized form of a Serializable class that crosses the RPC boundary, which is not acceptable for an error-handling improvement. Throwing keeps the stored format and the field types exactly as they are.

Concrete values under the new lines: on post 7, setSupportCnt(-3) throws IllegalArgumentException "post 7: supportCnt must not be negative, got -3", where today it stores -3. With _againstCnt at 2147483647, increaseAgainstCnt throws IllegalStateException "post 7: againstCnt is already at 2147483647 and cannot be increased", where today the field becomes -2147483648. Zero stays accepted everywhere, and an ordinary increment from 1 still gives 2. So the voting test that expects a support count of 2 and an against count of 1 is unaffected.

The constructor change matters for consistency. If the setters validated but the constructor did not, a negative count could still enter through the path that probably rebuilds posts from transported data. Passing each argument through checkCount with the parameter's meaning as its name closes that hole. The existing test constructors all use the five-argument form, which leaves both counters at zero, so they are untouched.

Both setters get javadoc stating the rejection, and the class header stops promising unbounded increments. Instead it says a counter is never negative, never passes Integer.MAX_VALUE, and that violations fail with a message naming the counter and value. The increment methods now assign the helper's result instead of using ++, so the field only changes once the check has passed. A failed increment therefore leaves the count exactly where it was.

One edge remains. The fields are protected, so a subclass could still write a negative value directly. The increment check only guards the upper bound, so incrementing from a negative value still works as before. I am not trying to police subclasses, only the public entry points that this class owns.

Tests should pin the exact messages for null content with a normal and a null referName. They should check that setSupportCnt and setAgainstCnt reject -1 and accept 0, and that the ten-argument constructor rejects a negative count for either counter. They should also check that increasing at Integer.MAX_VALUE throws and leaves the field at Integer.MAX_VALUE. The existing makePrefContent assertions for exactly 100 characters and for 103 characters must keep passing unchanged.

@@ -3,7 +3,8 @@
  * content, vote counters, a referenced post ID, score, icon link and update time. A reply can
  * carry a short quoted preview of the post it refers to, built by makePrefContent and stored
  * through setPrefContent. Counters change through setters or the two increment methods, which add
- * one with no upper bound.
+ * one. A counter is never negative and never passes Integer.MAX_VALUE; attempts to break either
+ * rule fail with a message naming the post, the counter and the offending value.
  */
 package com.galmera.rpc.forum.model;
 
@@ -49,10 +50,14 @@
 	 * Cuts content to its first QUOTE_LENGTH characters plus "..." when it is longer, then
 	 * prefixes referName and ": ". For example, referName "x" with 150-character content gives "x:
 	 * ", then 100 characters and "...", 106 characters in all. Content of exactly 100 characters
-	 * stays whole. Null content throws NullPointerException, and a null referName becomes the text
-	 * "null".
+	 * stays whole. Null content throws NullPointerException whose message names referName, so the
+	 * failing quote can be traced, and a null referName becomes the text "null".
 	 */
 	public static String makePrefContent(String referName, String content){
+		if (content == null) {
+			throw new NullPointerException("cannot quote post of " + referName
+					+ ": referred content is null");
+		}
 		String prefContent =  content;
 		if (content.length() > QUOTE_LENGTH) {
 			prefContent = content.substring(0, QUOTE_LENGTH) + "...";
@@ -80,8 +85,8 @@
 		this._imei = imei;
 		this._links = links;
 		this._content = content;
-		this._supportCnt = supportCnt;
-		this._againstCnt = agaginstCnt;
+		this._supportCnt = checkCount("supportCnt", supportCnt);
+		this._againstCnt = checkCount("againstCnt", agaginstCnt);
 		this._referPostID = referPostId;
 		this._updateTime = dt;
 	}
@@ -153,25 +158,37 @@
 		return _supportCnt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if supportCnt is negative
+	 */
 	public void setSupportCnt(int supportCnt) {
-		_supportCnt = supportCnt;
+		_supportCnt = checkCount("supportCnt", supportCnt);
 	}
 
 	public int getAgainstCnt() {
 		return _againstCnt;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the support count is already Integer.MAX_VALUE
+	 */
 	public void increaseSupportCnt() {
-		_supportCnt++;
-	}
-	
+		_supportCnt = checkIncrease("supportCnt", _supportCnt);
+	}
+	
+	/**
+	 * @throws IllegalStateException if the against count is already Integer.MAX_VALUE
+	 */
 	public void increaseAgainstCnt() {
-		_againstCnt++;
-	}
-
-
+		_againstCnt = checkIncrease("againstCnt", _againstCnt);
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if againstCnt is negative
+	 */
 	public void setAgainstCnt(int againstCnt) {
-		this._againstCnt = againstCnt;
+		this._againstCnt = checkCount("againstCnt", againstCnt);
 	}
 
 	public long getReferPostID() {
@@ -206,4 +223,20 @@
 		this._score = score;
 	}
 
+	private int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("post " + _id + ": " + name
+					+ " must not be negative, got " + count);
+		}
+		return count;
+	}
+
+	private int checkIncrease(String name, int count) {
+		if (count == Integer.MAX_VALUE) {
+			throw new IllegalStateException("post " + _id + ": " + name
+					+ " is already at " + Integer.MAX_VALUE + " and cannot be increased");
+		}
+		return count + 1;
+	}
+
 }
